When someone taps the custom date-time option and then backs out of the date picker without choosing anything, the screen stays on custom. The saved custom flag stays on too, holding whatever time was picked before. Cancelling should return to the earlier choice, so an accidental tap does not silently switch stamps to an old time.

In mode 0 the listener sets `isSelected` to true, redraws through `updateSelection`, and shows a `DatePickerDialog`. Because `show` does not block, it then immediately stores `IS_CUSTOM_DATE_TIME` as `Boolean.TRUE` and `DATE_TIME_CUSTOM` as `selectedTimeMillis`. Nothing reacts if the dialog is cancelled, so that state sticks.

Take a user who is on current time (`isSelected` false) and taps custom by accident. Today, pressing back leaves `isSelected` true and the stored flag TRUE, with the custom time set to the previous `selectedTimeMillis`. With the fix, the same back press sets `isSelected` to false, redraws, and stores FALSE, which is exactly what the default branch does.

I considered postponing the two preference writes until a date is picked. That would mean changing `DatePickedListener` and `TimePickedListener`, which probably depend on the flag already being set, and it would still leave the row highlighted on screen. Reacting to the cancel inside this listener keeps the fix local. I read `isSelected` before overwriting it and keep that value in a final local. A `DialogInterface.OnCancelListener` on the dialog then restores the current-time state, but only when custom was not already chosen. If the user was already on custom and reopens the picker only to look, cancelling leaves everything as it is. The stored custom time is unchanged in that case anyway, since it was rewritten with the same value. The listener needs an import for `DialogInterface`, and the header comment has to mention the new behaviour.

Timing is safe. The cancel callback arrives on a later UI event, after the synchronous writes that follow `show`, so it cannot be overwritten by them. `DatePickerDialog` routes its Cancel button, back, and outside touches through `cancel`, while confirming a date only dismisses the dialog, so a real pick is untouched. Cancelling the later time picker is a separate question and is out of scope here. A test should cover four cases: open custom from the current-time state and cancel, which should end with the flag false; do the same starting from custom, which should leave it true; pick a date, which must not trigger the revert; and confirm that mode 1 behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the two date-time source options of the type screen. Mode 0 selects a custom
  * date and time: it sets the activity's selection flag, redraws it, opens a date picker seeded
- * from the selected fields and sets the custom flag. Any other mode clears the flag and leaves the
- * saved custom time as it is.
+ * from the selected fields and sets the custom flag. Cancelling that picker when custom was not
+ * already chosen switches back to the current date and time. Any other mode clears the flag and
+ * leaves the saved custom time as it is.
  */
 package app.datetime;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.camera.photolocation.geotasgphoto.cameralocation.R;
@@ -29,10 +31,23 @@
         DateTimeTypeActivity dateTimeTypeActivity = this.activity;
         switch (this.mode) {
             case 0:
+                // Remembered so that cancelling the date picker can restore the earlier choice.
+                final boolean wasCustom = dateTimeTypeActivity.isSelected;
                 // The flag is set before updateSelection because that method redraws from it.
                 dateTimeTypeActivity.isSelected = true;
                 dateTimeTypeActivity.updateSelection();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(dateTimeTypeActivity, R.style.DateTimeTheme, new DatePickedListener(dateTimeTypeActivity), dateTimeTypeActivity.selectedYear, dateTimeTypeActivity.selectedMonth, dateTimeTypeActivity.selectedDay);
+                datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of a first switch to custom returns to the current time.
+                        if (!wasCustom) {
+                            dateTimeTypeActivity.isSelected = false;
+                            dateTimeTypeActivity.updateSelection();
+                            PreferenceWriter.put("IS_CUSTOM_DATE_TIME", Boolean.FALSE, dateTimeTypeActivity.getAppPreferences());
+                        }
+                    }
+                });
                 // show does not block, so the two writes below run before the user picks anything.
                 datePickerDialog.show();
                 PreferenceWriter.put("IS_CUSTOM_DATE_TIME", Boolean.TRUE, dateTimeTypeActivity.getAppPreferences());
